A question can only be sent by tapping the send button; the keyboard's own send key does nothing useful in the chat field. Users expect that key to send the typed question exactly as the button does, including ignoring blank input.

In onViewCreated, the only way to ask is the click listener on tv_send. It trims the text in etQuestion, ignores it when it is empty, and otherwise empties the field and calls ask. The field itself has no editor action handling, so the keyboard's action key ends up as whatever the layout gives it. It never sends the question, and the user has to leave the keyboard to reach the button.

I want the button and the keyboard to share one piece of logic, so the rules cannot drift apart. The rules are that blank input is ignored and that the field is cleared before ask runs. The send logic already sits inside onViewCreated, so I lift it into a local Runnable, and both the click listener and a new editor action listener call it. A private method would also work, but a local keeps the change where the button is wired and does not add a member that callers might start to rely on. The field gets IME_ACTION_SEND through setImeOptions, so the keyboard shows a send key. The listener reacts only to that action id and returns false for any other action, which leaves the default behaviour in place.

For example, typing "  头晕 " and pressing the keyboard's send key does nothing today. With the change it calls ask("头晕") and empties the field, just as tapping tv_send does. Typing only spaces and pressing the send key is handled but asks nothing, and the text stays in the field, matching the button. Because the handler returns true, the keyboard does not move focus or close. The code that calls imeOptions overrides any action set in the layout. If the layout makes the field multi-line, the keyboard probably keeps showing an enter key instead, and that still has to be checked. The new listener needs the EditorInfo import.

A test should type a question, fire IME_ACTION_SEND on etQuestion, and expect one new record with that question and an empty field. It should also check that a blank field adds no record, and that another action id returns false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,13 +126,23 @@
             ToastUtils.showToast(getContext(), "已复制");
         });
         recycle.setAdapter(mAdapter);
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> {
+        Runnable send = () -> {
             String question = etQuestion.getText().toString().trim();
             // Blank input is ignored. The field empties as soon as a question is accepted.
             if (!question.isEmpty()) {
                 etQuestion.setText("");
                 ask(question);
             }
+        };
+        view.findViewById(R.id.tv_send).setOnClickListener(v -> send.run());
+        // The keyboard's send key asks the same way as the send button.
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etQuestion.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.run();
+                return true;
+            }
+            return false;
         });
         view.findViewById(R.id.tv_stop).setOnClickListener(v -> stop());
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
